Choosing Delete in the device menu starts the deletion at once, so one mistaken tap next to Rename or the icon entry can remove a door or sensor device. Ask the user to confirm first, showing which device is meant, and let them back out harmlessly.

The menu handler treats Delete like any other entry: the tap calls deleteDevice() directly. Renaming and icon selection only open another screen the user can leave, but Delete acts on the device straight away, and its neighbours in the switch are ordinary, harmless choices. The need comes from that missing step between the menu tap and the call.

I put the question between the menu and deleteDevice() rather than inside it. That method's comment describes it as the removal itself, with the local record going only after the remote steps succeed, and this contract should stay about removal. A platform AlertDialog fits better than the alarm text editor dialog, since there is nothing to type. I reuse the platform's OK and Cancel texts, so the buttons follow the system language. The delete icon and the device's model name as the title say what is about to happen. A full sentence would read better, but it needs a new text resource, which I would leave for separate work.

Take a device whose model is "Front door". Today, tapping Delete runs deleteDevice() immediately. With the question in place, the same tap shows "Front door" with OK and Cancel. OK runs deleteDevice() once; Cancel, or dismissing the dialog with the back key, runs nothing and leaves the user on the page.

The dialog can stay open while the user leaves the page and returns, and the device field may be refreshed to null in that time. The positive button therefore checks the field again before deleting; in that case it simply closes the dialog. A device with an empty model name would probably show little more than the two buttons, which is still safe. A test should pin down that choosing Delete alone never starts a removal, that OK starts exactly one, and that Cancel and back start none. The other menu entries keep their present behaviour.

@@ -10,7 +10,9 @@
  */
 package com.ixtetro.icontrol;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -169,7 +171,7 @@
                         startActivity(renameIntent);
                         break;
                     case DELETE:
-                        deleteDevice();
+                        confirmDelete();
                         break;
                     case SELECTICON:
                         Intent intent = new Intent(RfSecurityEventActivity.this, RFDeviceIconSelectActivity.class);
@@ -187,6 +189,26 @@
         });
         // Drops the menu below the right button, moved 7 pixels up.
         popup.showAsDropDown(view, 0, -7);
+    }
+
+    /**
+     * Names the device and asks before deleting it; only the OK button starts the deletion.
+     */
+    private void confirmDelete() {
+        new AlertDialog.Builder(this)
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setTitle(device.getModel())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The device may have been refreshed to null while the dialog was open.
+                        if (device != null) {
+                            deleteDevice();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
